The alarm-limit fields on the device edit screen treat a missing or unreadable value as 0. Clearing the distance field and leaving it brings up the "distance out of range" message, not one saying the limit is missing. Clearing a temperature limit either brings up the wrong "range" message or quietly becomes 0℃. Pressing save while a limit field is still empty can even send 0 to the server. The screen already has a "limit is empty" message, but the user never sees it. A missing or unreadable limit should be reported as missing and never sent as 0.

Every number on this screen is read through parseInt. It returns 0 for empty text, for a lone "-", and for anything Integer.parseInt rejects. Its doc comment says this is deliberate, so callers never see an exception. The cost is that callers also cannot tell a real 0 from a field with nothing in it. That one choice causes every misleading message around the limits.

In save(), max_temperature, min_temperature and distance are declared as Integer and checked against null, and the failure shows R.string.tips_alarm_limit_null. Because parseInt returns a plain int, that branch can never run. The screen has the right message for a missing limit and can never show it.

The focus listener has the same blind spot. On blur it normalises the text through parseInt, and its own comment says "" or "-" becomes 0. Take the distance field holding "500米". The user clears it and moves on. Today temp is 0, the text becomes "0米", the temp < 1 check fails, tips_location_range_wrong appears, and "500米" comes back. The value is restored, but the message is about range, not about the field being empty. For a temperature the outcome depends on the other field. With the lower limit at "-3℃", clearing the upper limit gives "0℃", the check 0 < -3 is false, and the field keeps 0℃ with no message at all. With the lower limit at "2℃" the user gets the temperature-range message instead.

Save has its own route to the same mistake. If the user clears a limit and presses save while that field still has focus, isValid reads it as 0. With upper empty and lower "-3℃", every check passes and the request goes out with max_temperature 0.

The fix I want is a reader that keeps "no number here" apart from 0. I will add parseLimit, which returns an Integer. It strips both unit characters the same way parseInt does and returns null for empty text, for a lone "-", and for text that does not parse. Unparseable text is still logged, with the same arguments as before. parseInt then becomes a thin wrapper that maps null to 0. The upper/lower re-check in the focus listener and any other plain-int readers keep their current results. One small difference: a field holding only a unit, such as "℃", now becomes null after stripping and is no longer logged as a parse failure. That is noise going away, not a behaviour callers depend on.

I could instead change parseInt itself to return Integer. It is private, but its int result is compared with < in several places, and null there would unbox into a NullPointerException. The other option is to keep parseInt and test TextUtils.isEmpty at each call site. That would miss "-" and "-℃" and repeat the unit-stripping logic. A separate nullable reader keeps one definition of "a limit is present" and lets each caller decide what to do when it is not.

The users of parseLimit are as follows. In isValid, the three limits become Integer. A new check, placed just before the temperature-range check, reports tips_alarm_limit_null if any of them is null. That fits the existing rule that only the first failure sets resId, and it keeps the missing check ahead of the range checks that would otherwise misfire. Comparing the Integers after that check is safe because none of them is null by then. In save(), the three reads switch to parseLimit and the distance clamp passes null through, so the existing null check is finally live. Since isValid already rejects nulls, that check is now a second line of defence, not dead code. The ternary null : (temp >= 1 ? temp : 1) resolves to Integer, so it compiles cleanly.

In the focus listener, the blur branch first tries parseLimit. On null it shows tips_alarm_limit_null, puts oldValue back, clears oldValue as every blur check already does, and returns before the unit is appended. So the distance example above now shows the missing-limit message and restores "500米". The cleared upper limit restores, for instance, "8℃" instead of sitting at "0℃". The comment on the distance check says an emptied field is read as 0 and refused there. That will no longer be true, so I will reword it. The comment at the top of the blur branch will describe the new handling. The header comment on oldValue still holds, because the early return also sets it to null.

Edge cases: when no device was loaded, the limit fields are empty and oldValue is "". Blurring one then shows the missing-limit message and leaves the field empty, which is honest. Disabled temperature fields for non-super users never gain focus, so nothing changes for them. A real 0, such as "0℃" for a temperature, still parses as 0 and is accepted where it was before. The distance range check still rejects "0米".

A test should pin down the following. parseLimit returns -5 for "-5℃", 300 for "300米", and null for "", "-", "℃" and "abc". Blurring an emptied distance or temperature field shows the missing-limit message and restores the previous text. Saving with a focused, empty upper limit shows tips_alarm_limit_null and sends nothing. Saving with valid limits still sends the same numbers as today.

@@ -127,9 +127,18 @@
 					text = text.substring(0, Math.max(0, text.length()-1));
 					et.setText(text);
 				}else{
-					// On blur the text is normalised through parseInt, so "" or "-" becomes 0 and
-					// "08" becomes 8, and the unit is then appended again.
-					int temp = parseInt(text);
+					// On blur the text is normalised through parseLimit, so "08" becomes 8, and the
+					// unit is then appended again. A field left empty, holding a lone "-" or
+					// unreadable text is not taken as 0: the missing-limit toast shows and the text
+					// from before focus is put back.
+					Integer value = parseLimit(text);
+					if(value == null){
+						ToastUtil.show(DeviceUpdateActivity.this, R.string.tips_alarm_limit_null);
+						et.setText(oldValue);
+						oldValue = null;
+						return;
+					}
+					int temp = value;
 					text = temp+"";
 					
 					//温度校验
@@ -152,8 +161,8 @@
 					if(et == et_location_limit){
 						et.setText(text+"米");
 
-						// Distances below 1 are refused and the old text is put back; this
-						// includes an emptied field, which is read as 0.
+						// Distances below 1, such as 0, are refused and the old text is put back;
+						// an emptied field never gets here, as it is refused above.
 						if(temp < 1){
 							ToastUtil.show(DeviceUpdateActivity.this, R.string.tips_location_range_wrong);
 							et.setText(oldValue);
@@ -192,11 +201,12 @@
 			final String contact_mobile= et_user_mobile.getText().toString();
 			final String dealer= et_dealer.getText().toString();
 			final String dealer_contact= et_dealer_contact.getText().toString();
-			final Integer max_temperature= parseInt(et_upper_limit.getText().toString());
-			final Integer min_temperature= parseInt(et_lower_limit.getText().toString());
-			Integer temp = parseInt(et_location_limit.getText().toString());
-			// Distance is raised to at least 1 before sending, e.g. 0 becomes 1.
-			final Integer distance = temp >= 1? temp:1;
+			final Integer max_temperature= parseLimit(et_upper_limit.getText().toString());
+			final Integer min_temperature= parseLimit(et_lower_limit.getText().toString());
+			Integer temp = parseLimit(et_location_limit.getText().toString());
+			// Distance is raised to at least 1 before sending, e.g. 0 becomes 1; a missing
+			// distance stays null so the check below reports it instead of sending a value.
+			final Integer distance = temp == null? null : (temp >= 1? temp:1);
 			
 			if(max_temperature == null || min_temperature == null || distance == null){
 				ToastUtil.show(this, R.string.tips_alarm_limit_null);
@@ -264,9 +274,10 @@
 		String user_mobile = et_user_mobile.getText().toString();
 		String dealer = et_dealer.getText().toString();
 		String dealer_contact = et_dealer_contact.getText().toString();
-		int upper_limit = parseInt(et_upper_limit.getText().toString());
-		int lower_limit = parseInt(et_lower_limit.getText().toString());
-		int location_limit = parseInt(et_location_limit.getText().toString());
+		// Null when a limit field is empty, holds a lone "-" or cannot be read.
+		Integer upper_limit = parseLimit(et_upper_limit.getText().toString());
+		Integer lower_limit = parseLimit(et_lower_limit.getText().toString());
+		Integer location_limit = parseLimit(et_location_limit.getText().toString());
 				
 		// Checks run in a fixed order and only the first failure sets resId, so one toast names
 		// one problem. For example, the address "abcd" together with an empty contact yields only
@@ -291,6 +302,8 @@
 			resId = R.string.tips_dealer_tel_null;
 		}else if(dealer_contact.length() < 11){
 			resId = R.string.tips_dealer_tel_too_short;
+		}else if(upper_limit == null || lower_limit == null || location_limit == null){
+			resId = R.string.tips_alarm_limit_null;
 		}else if(upper_limit < lower_limit){
 			resId = R.string.tips_temperature_range_wrong;
 		}else if(location_limit < 1){
@@ -306,21 +319,34 @@
 	}
 	
 	/**
-	 * Turns a field's text into an int, stripping either unit suffix: "-5℃" gives -5 and "300米"
-	 * gives 300. Empty text and a lone "-" (a half-typed negative) give 0 without parsing. Text
-	 * that cannot be parsed is logged and also gives 0, so callers never see an exception.
+	 * Turns a field's text into an int through parseLimit, so "-5℃" gives -5 and "300米" gives
+	 * 300. Where parseLimit finds no number this gives 0, so callers never see an exception.
 	 */
 	private int parseInt(String value){
-		if(!TextUtils.isEmpty(value) && !value.equals("-")){
-			try{
-				value = value.replace("℃", "");
-				value = value.replace("米", "");
-				return Integer.parseInt(value);
-			}catch(Exception e){
-				log(e.getMessage(), value);
-			}
-		}
-		return 0;
+		Integer number = parseLimit(value);
+		return number == null ? 0 : number;
+	}
+	
+	/**
+	 * Reads a limit field's text, stripping either unit suffix: "-5℃" gives -5 and "300米" gives
+	 * 300. Gives null when no number is there: empty text, a unit alone, or a lone "-" (a
+	 * half-typed negative). Text that cannot be parsed is logged and also gives null.
+	 */
+	private Integer parseLimit(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		String number = value.replace("℃", "");
+		number = number.replace("米", "");
+		if(TextUtils.isEmpty(number) || number.equals("-")){
+			return null;
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(number));
+		}catch(Exception e){
+			log(e.getMessage(), number);
+			return null;
+		}
 	}
 
 }
